The main screen always opens on the news tab, and an intent that brings it back to the front has no way to pick a tab. Callers such as notifications should be able to name a tab. The bottom buttons must then show that tab as selected.

The tab bar is made of custom LinearLayout buttons. Each click handler calls `getTabHost().setCurrentTab(n)` and then marks only its own button as selected. The tabs are news, district, guide and profile, with indices 0 to 3 fixed by the order of the addTab calls. Apart from a click, nothing can choose a tab. `onCreate` always ends on the default "news" tab. `onNewIntent` only looks at the "From" extra and, for a notification, starts the event screen inside the current tab. So a caller that wants to show, say, the profile tab has no option.

I will read an optional "Tab" string extra and match it without regard to case against the four tab tags. Case-insensitive matching is how `onNewIntent` already treats "From". I use the tags rather than raw indices because the tags are the names the tab specs and the factory map already share. Calling `setCurrentTab` alone would leave the news button highlighted over the wrong content, so a small helper sets the current tab and the selected flags of all four buttons in one place. It looks the buttons up by the same ids that `ensureTab` uses. I leave the existing click handlers alone: they also log analytics events, and a tab chosen by intent should not count as a user click.

The extra is honoured in two places. One is at the end of `onCreate`, after `initTabHost` has built the tabs and buttons, for the launch intent. The other is at the start of `onNewIntent`, so a notification that also names a tab switches first and then opens its event screen in that tab. A missing extra or a null intent does nothing. An unknown value does nothing too, including "upload", which is a button but not a tab. That keeps today's behaviour for every intent that does not carry the extra, including a plain launch.

For example, an intent with Tab="guide" now shows tab 2 with only the guide button selected, where today news stays shown and selected. An intent with Tab="Profile" selects index 3. Tab="upload" still leaves news in place. A test should launch with each tag and check the current tab index and that exactly one of the four buttons is selected. It should also check that an unknown value keeps news.

@@ -126,7 +126,34 @@
 		clearOldData();
 		initTabHost();
 		
+		// 启动时可通过 "Tab" 指定初始标签
+		openTabFromIntent(getIntent());
+		
 		Log.i("main pid", "" + android.os.Process.myPid());
+	}
+	
+	// 根据 "Tab" 参数切换标签，未知的值忽略
+	private void openTabFromIntent(Intent intent) {
+		String tab = intent==null?null:intent.getStringExtra("Tab");
+		if(tab == null) {
+			return;
+		}
+		String[] tags = {"news", "district", "guide", "profile"};
+		for(int i=0; i<tags.length; i++) {
+			if(tags[i].equalsIgnoreCase(tab)) {
+				selectTab(i);
+				return;
+			}
+		}
+	}
+	
+	// 切换标签并同步按钮的选中状态
+	private void selectTab(int index) {
+		getTabHost().setCurrentTab(index);
+		findViewById(R.id.news).setSelected(0==index);
+		findViewById(R.id.district).setSelected(1==index);
+		findViewById(R.id.guide).setSelected(2==index);
+		findViewById(R.id.profile).setSelected(3==index);
 	}
 	
 	private void initHttpUrl() {
@@ -151,6 +178,8 @@
 	}
 	
 	protected void onNewIntent(Intent intent) {
+		// 先切换到指定标签，再处理通知
+		openTabFromIntent(intent);
 		String from = intent.getStringExtra("From");
         if ("notification".equalsIgnoreCase(from)) {
         	Intent eventIntent = new Intent("android.intent.action.Event");
